The child-category list can only ever add highlights. Each tap marks the tapped child, but a child marked by an earlier tap keeps its mark, so after a few taps several rows show as chosen. The new color also waits for some later redraw. For a picker where one child category is chosen, this is confusing.

I want an opt-in single-choice behaviour: a tap leaves only the tapped child marked, and the list updates at once. The screen also needs a way to ask which child is marked and to clear all marks.

Today's behaviour must stay the default.

Right now the adapter draws every child as a text row. It paints the row blue when `istempcolorcheck` is set on the model and gray when it is not. The click handler sets `istempcolorcheck = true` on the tapped model and then passes that model to `mListener.onproductchild_click_event`. Its own comment admits that earlier taps are not undone. The adapter also never refreshes itself. The header comment says the color changes on the next redraw, and `setData` leaves refreshing to the caller. So if the user taps child A and then child B, both models end up marked, and both rows turn blue as soon as anything redraws the list.

The cause is simple. The click handler only ever writes `true` to one model. Nothing in the adapter treats the marks as a group. For a category picker the natural meaning of "chosen" is a single child, but the adapter has no notion of that. Every caller that wants exclusive selection would have to walk the list itself, clear the other flags, and call back into the list view to repaint.

The adapter's only known user, the category chooser screen, builds it with `new zmerchant_product_edit_add_category_child_dapter(this,1,this)` and feeds it with `setData(childCategories)`. It implements the listener itself. That call must keep compiling and keep behaving exactly as today. So the new behaviour has to be opt-in, and the constructor signature stays untouched.

I considered reusing `mType`. It is stored by the constructor and by `setType`, but nothing in the adapter reads it, which makes it look like a free switch. The trouble is that the existing caller already passes `1`. I cannot know what that number is meant to select elsewhere, so giving it a meaning here could silently flip the chooser into a new mode. A separate boolean, `mSingleChoice`, defaulting to `false`, is explicit. It cannot collide with whatever `mType` stands for. I set it through `setSingleChoice(boolean)` next to `setType` and read it with `isSingleChoice()`.

With single choice on, the click handler first walks the list and sets `istempcolorcheck = false` on every index other than `position`. Then it marks the tapped model as before and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view rebuilds its rows right away. Only after that does it hand the model to the listener. The order matters in two ways. The listener still receives a model that is already flagged, which the existing comment promises. And if the listener replaces the data with `setData` and refreshes on its own, its refresh comes last and wins. I skip the clear-others loop for the tapped index itself, so tapping the already marked child simply keeps it marked.

With single choice off, the handler does exactly what it does now. It marks, calls back, and does not notify. I keep the notify inside the `mSingleChoice` branch on purpose. Adding a refresh to the default path would change when the chooser screen's rows repaint. That is a behaviour change nobody asked for, and it could interact with whatever refresh the screen already does after the callback.

A picker usually also needs two more things. One is reading back which child is chosen. The other is resetting the choice, for example when the parent category changes but the same model objects are reused. For that I add `getSelectedPosition()`. It returns the index of the first model whose `istempcolorcheck` is set, or `-1` when there is none or when no list has been given. I also add `clearSelection()`, which sets every flag to `false` and then notifies. If the list is null it returns without doing anything, matching how `getCount` and `getItem` already treat a missing list. In default mode several models can be marked, so `getSelectedPosition` reports the first one. I say that in the header so nobody expects it to report the most recent tap.

The clearing loop runs inside `onClick`, which can only fire for a row that `getView` produced. By then the list was non-null when the row was drawn. So the loop does not need a fresh null check beyond what the handler already assumes when it does `zmerchant_products_catename.get(position)`. The flag is read in `getView` as a plain condition. That tells me it is a boolean, so assigning `false` is fine and the read in `getSelectedPosition` behaves the same way as the read in `getView`.

Here is a concrete case: three children A, B and C at positions 0, 1 and 2, all unmarked. Tap A, then B. Under the present lines, A and B are both marked and C is not. Neither row changes color until something else redraws the list, and then A and B are both blue. Under the new lines with `setSingleChoice(true)`, tapping A marks A and refreshes, so A turns blue immediately. Tapping B clears A, marks B and refreshes, so only B is blue and `getSelectedPosition()` returns `1`. Calling `clearSelection()` then leaves all three gray and `getSelectedPosition()` returns `-1`. Under the new lines with the default setting, the A-then-B sequence gives the same two blue rows and the same lack of immediate refresh as today. The only difference is that `getSelectedPosition()` now answers `0`.

Two comments become wrong and must be mended. The header says a tap only marks the model and that the color changes on the next redraw. That now holds only in the default mode, so the header should describe both modes and the single-choice refresh. The comment in the click handler says earlier taps are not undone. It should say they stay marked unless single choice is on. The note in the header about `setData` not notifying stays true, because I do not touch `setData`.

A test should pin several things down. In default mode, two taps leave both models flagged and no notification is sent. In single-choice mode, two taps leave only the second model flagged, a notification happens, and the listener gets the second model with its flag already `true`. `getSelectedPosition` should return `-1` before any data and after `clearSelection`, and return the tapped index after a tap. `clearSelection` on an adapter that never received data should do nothing and not throw.

@@ -2,7 +2,10 @@
  * Shows child categories as text rows, blue when a model's istempcolorcheck flag is set and gray
  * otherwise, and reports a tapped child to the listener given to the constructor. The list comes
  * from setData, which does not notify the list view, so the caller must refresh it after changing
- * data. A tap marks the model before handing it on, and the color changes on the next redraw.
+ * data. A tap marks the model before handing it on. By default earlier marks stay and the color
+ * changes on the next redraw; with setSingleChoice(true) a tap clears every other mark and the
+ * adapter refreshes itself at once, so at most one row is blue. getSelectedPosition reports the
+ * first marked row (or -1) and clearSelection removes every mark and refreshes the list.
  */
 package com.melvomex.tpshop.aazmerchant.adapter;
 
@@ -26,6 +29,8 @@
 
     private int mType;
     private zmerchant_product_edit_add_category_child_dapter.PorductItemClickListener mListener;
+    // When true, a tap clears the mark on every other child so at most one row is highlighted.
+    private boolean mSingleChoice = false;
 
     class ViewHolder {
         TextView catename;
@@ -43,8 +48,40 @@
         this.mType = type;
     }
 
+    public void setSingleChoice(boolean singleChoice){
+        this.mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice(){
+        return mSingleChoice;
+    }
+
     public void setData(List<model_zmerch_category_child> data){
         zmerchant_products_catename = data;
+    }
+
+    // Removes the mark from every child and refreshes the list; does nothing without data.
+    public void clearSelection(){
+        if (zmerchant_products_catename == null) {
+            return;
+        }
+        for (model_zmerch_category_child child : zmerchant_products_catename) {
+            child.istempcolorcheck = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the first marked child, or -1 when nothing is marked or there is no data.
+    public int getSelectedPosition(){
+        if (zmerchant_products_catename == null) {
+            return -1;
+        }
+        for (int i = 0; i < zmerchant_products_catename.size(); i++) {
+            if (zmerchant_products_catename.get(i).istempcolorcheck) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +135,20 @@
             public void onClick(View view) {
 
                 // Marking happens before the callback so the listener receives a model that is
-                // already flagged; earlier taps are not undone here.
+                // already flagged. Earlier taps stay marked unless single choice is on, in which
+                // case every other child is cleared and the list is refreshed at once.
+                if (mSingleChoice) {
+                    for (int i = 0; i < zmerchant_products_catename.size(); i++) {
+                        if (i != position) {
+                            zmerchant_products_catename.get(i).istempcolorcheck = false;
+                        }
+                    }
+                }
                 zmerchant_products_catename.get(position).istempcolorcheck = true;
                 model_zmerch_category_child model = zmerchant_products_catename.get(position);
+                if (mSingleChoice) {
+                    notifyDataSetChanged();
+                }
                 mListener.onproductchild_click_event(model);
 
             }
